In the recommended item preview, the video icon is placed straight over the item's picture with nothing between them. On a bright or busy cover a light icon can get lost, and then a video looks like an ordinary photo in the notification list. When a preview shows a picture and is marked as a video, the picture should be softly darkened around the icon, fading out so the rest stays clear. Photo previews, text previews and the empty placeholder should look as they do now, also when a view is reused, and callers should not have to change.

Today the video flag controls exactly one thing: `setData` makes `videoIcon` visible or gone. The class summary says the icon is shown on top of whatever the preview holds, and the comment above the branch repeats that it can sit on any of the three states. Nothing in that branch touches the picture underneath, so how readable the icon is depends entirely on the pixels that happen to lie behind it. The icon drawable may carry some shading of its own, which I still have to check, but this view does nothing to guarantee contrast.

The flag matters in practice. The liked-images holder passes an image together with a flag worked out from the post's videos, while the liked-comments holder always passes false. The combination of picture and icon is therefore an ordinary case for one caller, and both have to keep calling `setData` with the same three arguments.

The simplest idea is a flat dark layer over the whole cover. I don't want that, because it dulls the entire thumbnail to help a small icon, and if the cover is drawn with rounded corners, a flat rectangle would show up in them. A radial gradient that is darkest behind the icon and fully transparent at its radius puts the contrast where it is needed. `GradientDrawable` does this directly, with half-opaque black in the middle and zero alpha at the edge.

Next is where to draw it. Overriding `drawChild` on this view would work only if the cover is a direct child, and since the layout is inflated into this view, the cover could just as well sit inside an inner container. Adding the gradient to the overlay of `thumbCover` avoids the question: the overlay is painted after the cover's own content and as part of the cover, so an icon placed above the cover stays above the darkening too. It also leaves the layout resource alone. `getOverlay` needs API level 18, so the module's minimum SDK has to be confirmed.

Tying the gradient to the cover also settles the states without a picture. The summary says a picture is shown if one is given, then text, then an empty placeholder, and that every call sets the visibility of all three children. The cover is thus not visible in the text and placeholder cases, and a view that isn't drawn doesn't draw its overlay. I can add the gradient whenever `hasVideo` is true and remove it otherwise, without a second condition on the image. Both operations are safe to repeat, so a reused view that goes from video to photo loses the darkening, and two videos in a row don't stack it.

The gradient needs a size and a centre, and both are known only after layout. I compute them in `onLayout`, after the superclass has placed everything, and only while the icon is visible, because a gone icon has no meaningful position. Going from gone to visible requests a layout, so the values are refreshed before the next draw. A cover that is merely invisible keeps its bounds, so switching from a video placeholder to a video picture finds the gradient already in place even if no new layout happens.

For the centre I use `offsetDescendantRectToMyCoords` on both the cover and the icon, which gives comparable coordinates however deeply either is nested. The icon's middle relative to the cover, divided by the cover's size, is the fraction `setGradientCenter` expects. That division is why a cover with zero width or height returns early; it has nothing to paint anyway. The radius is half the shorter side, so with a centred icon the gradient reaches zero at the nearest edges and leaves the corners clear.

Take a white 200 by 200 cover with a 48 by 48 icon whose left and top are 76. At present the pixels behind the icon stay at 255, so a white icon disappears. With the gradient the centre is 0.5 by 0.5 and the radius is 100; alpha 0x80 at the middle brings white down to about 127, at 50 pixels out it is roughly 191, and at 100 pixels and beyond it is 255 again. The same cover with `hasVideo` false has no gradient, and every pixel stays at 255.

A test should lay out the view at a fixed size, draw it to a bitmap and compare pixels near the icon and at a corner for a picture with and without the video flag. It should also reuse one instance from video to photo, and from a video placeholder to a video picture, since those transitions are where stale state would show. An off-centre icon is worth one case to pin the coordinate conversion.

@@ -3,10 +3,15 @@
  * otherwise an empty placeholder, with a video icon shown on top when asked. setData is the only
  * way in, and it sets the visibility of all three child views on every call. A reused view
  * therefore keeps no visibility left over from earlier data.
+ *
+ * When the video icon sits on an image, the image is darkened softly around the icon so that the
+ * icon stands out on bright covers too.
  */
 package cn.galbelor.zuiyouLite.ui.message.notifypager.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +31,14 @@
     private TextView thumbBrief;
 
     private ImageView videoIcon;
+
+    // Drawn in the overlay of thumbCover, so above the image but below the video icon.
+    private GradientDrawable videoScrim;
+
+    // Scratch rects for placeVideoScrim, kept to avoid allocating on every layout.
+    private final Rect coverBounds = new Rect();
+
+    private final Rect iconBounds = new Rect();
 
 
 
@@ -49,6 +62,11 @@
         thumbCover = findViewById(R.id.thumb_cover);
         thumbBrief =  findViewById(R.id.thumb_brief);
         videoIcon = findViewById(R.id.icon_video);
+
+        // Half-opaque black in the middle, fading to nothing at the gradient radius.
+        videoScrim = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                new int[]{0x80000000, 0x00000000});
+        videoScrim.setGradientType(GradientDrawable.RADIAL_GRADIENT);
     }
 
 
@@ -77,8 +95,41 @@
         // top of any of the three states.
         if (hasVideo) {
             videoIcon.setVisibility(VISIBLE);
+            // The cover is visible only when there is an image, so its overlay never shows on the
+            // brief or the placeholder.
+            thumbCover.getOverlay().add(videoScrim);
         } else {
             videoIcon.setVisibility(GONE);
+            thumbCover.getOverlay().remove(videoScrim);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A GONE icon has no position. Showing it requests a new layout, which leads back here.
+        if (videoIcon.getVisibility() == VISIBLE) {
+            placeVideoScrim();
+        }
+    }
+
+    // Centres the scrim on the video icon, wherever the layout puts the icon over the cover.
+    private void placeVideoScrim() {
+        int coverWidth = thumbCover.getWidth();
+        int coverHeight = thumbCover.getHeight();
+        if (coverWidth == 0 || coverHeight == 0) {
+            return;
+        }
+
+        coverBounds.set(0, 0, coverWidth, coverHeight);
+        offsetDescendantRectToMyCoords(thumbCover, coverBounds);
+        iconBounds.set(0, 0, videoIcon.getWidth(), videoIcon.getHeight());
+        offsetDescendantRectToMyCoords(videoIcon, iconBounds);
+
+        videoScrim.setBounds(0, 0, coverWidth, coverHeight);
+        videoScrim.setGradientCenter(
+                (iconBounds.exactCenterX() - coverBounds.left) / coverWidth,
+                (iconBounds.exactCenterY() - coverBounds.top) / coverHeight);
+        videoScrim.setGradientRadius(Math.min(coverWidth, coverHeight) / 2f);
+    }
 }
